TimelineGeometry trusts the range bounds it is given. When the end lies before the start, it reports one visible day but has no month and no day number for it, so its arrays disagree about how many days exist. An end such as "open", which is not a date but sorts after every date, keeps the month walk going without limit. The timeline should always describe a small, consistent range whenever any of the given dates is usable, and should treat a day past the end of its month as that month's last day. Results for proper ranges must stay the same.

The constructor takes the two bounds as raw strings and uses them in two different ways. `totalDays` comes from `PlacementDay.between` and is forced to at least 1, while the months and day numbers come from a loop that runs as long as `cursor <= rangeTo` in string order. For well-formed, ordered bounds the two agree. For anything else nothing makes them agree, and a drawing loop that counts to `totalDays` and reads `dayNumbers` would probably run past the end of the array.

Take a start of 2026-02-10 and an end of 2026-01-20. The day difference is negative, so `totalDays` becomes 1 and `weekend` gets one element. The loop condition is false at once, so `months` and `dayNumbers` are empty. `span` also returns null for every placement, because the clipped start is never before 2026-02-10 and the clipped end is never after 2026-01-20. The timeline therefore claims one day about which it knows nothing.

The second case is worse. Letters sort after digits, so with an end of "open" the condition `cursor <= rangeTo` holds for every month the loop can produce, and `minOf` always picks the real month end. The check on `parts.size` only looks at the cursor, which the loop itself formats properly, so it never fires. As long as `between` keeps returning positive counts, which it probably does, the lists grow until memory runs out. An unpadded end such as "2026-2-5" is a milder form of the same problem: it sorts after "2026-12-01", so the walk continues to the end of the year.

I want to settle the bounds once, before anything is derived from them, instead of patching each derived value. Padding `dayNumbers` up to `totalDays` would hide the mismatch but leave the month header empty, and it would not stop the endless walk. Throwing for a bad range does not fit either, since the present code prefers to stop quietly on text it cannot parse, and the view constructs this object inside `remember`, so an exception would take the screen down.

A private `normalised` helper turns text into a padded day, or returns null if it is not three numbers with a year from 1000 to 9999, a real month and a positive day. A day beyond the month's length is cut to the last day, because "2026-02-31" is a common way to write a month end, and the loop already stops at 28 February for it. Rejecting it would shrink a usable range to a single day. The start becomes the first usable value among the given start, end and `today`. The end becomes the start when it is unusable or earlier.

I considered swapping inverted bounds, but the existing minimum of one day already suggests a collapsed range, and keeping the start preserves the origin for `index`. With the inverted example, `rangeTo` now becomes 2026-02-10, `totalDays` is still 1, there is one February 2026 block with `startDay` 0 and one day, and `dayNumbers` holds 10. A placement covering that day now gets the span 0..0 instead of null. With a start of 2026-01-20 and an end of "open", the result is the single day 20 January.

The constructor parameters share their names with the properties, and inside initializers the plain name means the parameter. Every derived value therefore has to read `this.rangeFrom` or `this.rangeTo`, otherwise it would still see the raw text. I keep the parameter names so that named arguments continue to compile. The public properties now hold the settled bounds, which a caller can notice only for input that was not a padded, real, ordered range. If no usable day exists at all, the raw start is kept and the loop stops immediately, leaving `months` empty as the one remaining exception. The same check ends the walk after December 9999, where the five-digit year "10000" would sort before "9999".

Tests should assert that `dayNumbers.size`, `weekend.size` and the sum of the month lengths all equal `totalDays` for inverted bounds, for an end of "open" or an empty string, for an unusable start with a good end, and for an end of 2026-02-31. The range 2026-01-20 to 2026-02-10 should still give blocks of 12 and 10 days, 22 in total.

@@ -13,15 +13,22 @@
  * Day-index layout of the timeline range: its months, day-of-month numbers and weekend columns.
  */
 internal class TimelineGeometry(rangeFrom: String, rangeTo: String, today: String) {
-    val rangeFrom = rangeFrom
-    val rangeTo = rangeTo
+    // The constructor parameters hide the properties of the same name in initializers, so the
+    // settled bounds are read through "this" there.
+
+    /** First visible day: the first usable one of the given start, the given end and today. */
+    val rangeFrom: String =
+        normalised(rangeFrom) ?: normalised(rangeTo) ?: normalised(today) ?: rangeFrom
+
+    /** Last visible day: the start when the given end is unusable or lies before the start. */
+    val rangeTo: String = maxOf(this.rangeFrom, normalised(rangeTo) ?: this.rangeFrom)
     val today = today
 
     /** Inclusive day count of the visible range, at least 1. */
-    val totalDays: Int = maxOf(1, PlacementDay.between(rangeFrom, rangeTo) + 1)
+    val totalDays: Int = maxOf(1, PlacementDay.between(this.rangeFrom, this.rangeTo) + 1)
 
     /** Day index the "today" line sits at, relative to [rangeFrom]. */
-    val todayIndex: Int = PlacementDay.between(rangeFrom, today)
+    val todayIndex: Int = PlacementDay.between(this.rangeFrom, today)
 
     val months: List<TimelineMonth>
     val dayNumbers: IntArray
@@ -30,18 +37,18 @@
     init {
         val built = mutableListOf<TimelineMonth>()
         val numbers = ArrayList<Int>(totalDays)
-        var cursor = rangeFrom
+        var cursor = this.rangeFrom
         // Example: 2026-01-20 to 2026-02-10 gives January at startDay 0 with 12 days, then
         // February at startDay 12 with 10 days, cut at rangeTo. That is 22 days in all, matching
         // totalDays.
-        while (cursor <= rangeTo) {
-            val parts = cursor.split("-").mapNotNull { it.toIntOrNull() }
-            // Unparseable text stops the walk, keeping the months built so far.
-            if (parts.size != 3) break
-            val (year, month, day) = parts
+        while (cursor <= this.rangeTo) {
+            // Stops at once when no usable day was given, and after December 9999, where string
+            // order no longer follows the calendar. Months built so far are kept.
+            if (normalised(cursor) == null) break
+            val (year, month, day) = cursor.split("-").map { it.toInt() }
             val nextMonthStart =
                 if (month == 12) "${year + 1}-01-01" else "%04d-%02d-01".format(Locale.ROOT, year, month + 1)
-            val monthEnd = minOf(PlacementDay.addDays(nextMonthStart, -1), rangeTo)
+            val monthEnd = minOf(PlacementDay.addDays(nextMonthStart, -1), this.rangeTo)
             val count = PlacementDay.between(cursor, monthEnd) + 1
             if (count <= 0) break
 
@@ -53,7 +60,7 @@
                 TimelineMonth(
                     id = "m-%04d-%02d".format(Locale.ROOT, year, month),
                     label = label,
-                    startDay = PlacementDay.between(rangeFrom, cursor),
+                    startDay = PlacementDay.between(this.rangeFrom, cursor),
                     days = count
                 )
             )
@@ -66,7 +73,7 @@
         dayNumbers = numbers.toIntArray()
 
         // Weekday for each visible day; days with weekday 1 or 7 are marked as weekend.
-        val startWeekday = PlacementDay.weekday(rangeFrom)
+        val startWeekday = PlacementDay.weekday(this.rangeFrom)
         weekend = BooleanArray(totalDays) { i ->
             val w = (startWeekday - 1 + i) % 7 + 1
             w == 1 || w == 7
@@ -85,4 +92,24 @@
         if (clippedFrom > clippedTo) return null
         return IntRange(index(clippedFrom), index(clippedTo))
     }
+
+    private companion object {
+        /**
+         * [text] as a zero-padded year-month-day, or null when it is not one. A day past the end
+         * of its month becomes the last day of that month.
+         */
+        fun normalised(text: String): String? {
+            val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (year !in 1000..9999 || month !in 1..12 || day < 1) return null
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return "%04d-%02d-%02d".format(Locale.ROOT, year, month, minOf(day, daysInMonth))
+        }
+    }
 }
